The stored playlist status can get stuck. If the process is killed while a load, expand or save is running, the preference keeps saying LOADING, EXPANDING or SAVING. The static busy checks then report work in progress forever, so callers that wait for the manager to be idle never start a new load. A busy status left behind by work that can no longer finish should be read as a failure of that step. Busy status from live work in the current process must still be reported as busy.

Today setStatus stores only the status name under STATUS in a private preferences file, and getStatus reads it back with valueOf. isLoading, isExpanding and isSaving are plain comparisons on that value. Nothing records who wrote the status or when. A LOADING written just before the process died looks exactly like a LOADING written a moment ago by a worker that is still running.

A process can die in the middle of a request in several ways. The system can kill it in the background. An uncaught exception on the worker thread can take it down, for example when an expand is given a resource id of 0 and getStringArray throws. In each case the last value committed is the busy one that the step wrote at its start. The calling activity probably skips starting a load while isLoading reports true. It also makes its expand and save decisions from isExpanding and isSaving. So one crash at the wrong moment can lock those paths until the app's data is cleared.

The fix is to store enough next to the status to tell live work from leftover work. The static playlist field is what carries results from the service to the activity, which reads it through getPlaylist after a load. That only works if both run in one process. So the id of the process that wrote the status is a reliable marker. If it differs from Process.myPid() in the reader, the writer is gone and its work is dead. I still need to check the manifest to confirm the service has no separate process declared. The shared static playlist strongly suggests it has none.

A process id alone leaves two gaps. Ids can be reused. A step can also hang inside one live process without ever finishing. So I also store the wall-clock time of the write, and I treat a busy status older than a fixed limit as interrupted. Ten minutes is far beyond what reading one playlist file or expanding four string arrays should take. It still lets a stuck state clear within one session. I express it with DateUtils.MINUTE_IN_MILLIS, since the file already uses DateUtils for its day-long age default.

When an interrupted busy status is found, the reader needs something else to report. PlaylistStatus is defined elsewhere and I do not want to grow that enum for this. It already has an error value for each step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Mapping LOADING, EXPANDING and SAVING to those says exactly what happened: that step did not complete. Because isLoading and isSaving compare only against the busy values, all three checks return false for an interrupted status without any change to their bodies.

The stored format has to stay readable. The preferences file name and the STATUS key keep their exact values; I only move the file name into one constant so setStatus and getStatus cannot drift apart. The two new keys sit beside STATUS. A status written by an older version of the app has neither key. That write must have come from a process that ended, because an update restarts the app. So a missing process id or time means interrupted.

The time check only fires when the age is above the limit. If the wall clock is set backwards, the computed age goes negative. A live LOADING from this same process then stays busy, which is right, because the process check already says the writer is alive. A negative age never turns live work into an error. A clock jump forward of more than ten minutes during a running step could make that step look interrupted for the rest of its run. That is rare, and the next setStatus from the worker restores a fresh time anyway.

I do not want the readers to write anything back. isLoading can be called from the activity while the worker is about to commit a new status. A read, fix and write from the caller side could overwrite a fresh LOADING with ERROR_LOADING. Readers therefore only reinterpret the stored value.

The service itself is a safe place to repair the stored value. In onCreate a new instance has not taken any request yet, so I compare the raw stored name with what getStatus reports for it. When they differ, the stored value was an interrupted busy status, and I commit the mapped error status through setStatus. There is one awkward case. After a cancel, stopSelf can destroy an instance while its worker still finishes the current request, and a new instance can be created meanwhile. That worker's busy status was written by this same process moments earlier, so it is not interrupted and stays untouched. The worker then overwrites it with its own CANCELLED or final status, as it does today.

Running setStatus in onCreate also sets the instance's status field to the error value before any request arrives. That field is read by broadcasts that follow a setStatus in the request handlers. It is also read by the SAVING test in onDestroy, which an error value does not match. So nothing observable changes there. I reuse getStatus rather than calling valueOf again. If the stored text is not a constant name, onCreate fails the same way every busy check already would, rather than in some new way.

Two examples. First, the process dies while a load runs: STATUS is LOADING, STATUS_PID is the old process id and STATUS_TIME is some earlier time. On the next start, isLoading returns true under the present lines and keeps returning true. Under the new lines the process ids differ, getStatus gives ERROR_LOADING, and isLoading returns false. The next service start rewrites STATUS to ERROR_LOADING. Second, an expand is running in this process and began two seconds ago: the stored status is EXPANDING, the pid matches and the age is about 2,000 ms. That is below the 600,000 ms limit, so isExpanding, isLoading and isSaving all still return true, exactly as now.

One more case: a stored EXPANDING with a matching pid that is fifteen minutes old has an age of 900,000 ms. That is above the limit, so it reads as ERROR_EXPANDING, and all three checks return false. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED values are returned as stored, whatever their pid or age. Only the three busy values are ever reinterpreted.

The file's header comment says a step writes a name under STATUS so the checks can read progress. That stays true but now leaves out the new behaviour, so I extend it. I also update the doc comments on setStatus, on the busy checks and on getStatus so they describe what is written and how leftovers are read. Every broadcast, action, extra name and default stays as it is, and getPlaylist and setPlaylist are untouched.

A test should write STATUS as LOADING with a foreign pid and check that isLoading is false and no busy check is true. It should write SAVING with the current pid and the current time and check that isSaving is true. It should write EXPANDING with the current pid and a time older than the limit and check that isExpanding is false. It should write LOADING with no pid or time keys at all and see ERROR_LOADING behaviour. Finally, it should create the service over a stale LOADING and assert that STATUS now holds ERROR_LOADING.

@@ -2,8 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the intent service's worker
  * thread, and keeps the resulting playlist in a static field that other code reads through
  * getPlaylist. Each step writes a PlaylistStatus name to private shared preferences under the key
- * STATUS, so the static isLoading, isExpanding and isSaving checks can read progress from any
- * context. A load reads a playlist file and accepts it only when its age is within a limit. An
+ * STATUS, together with the id of the writing process and the time of writing, so the static
+ * isLoading, isExpanding and isSaving checks can read progress from any context. A busy status
+ * written by another process, or older than a fixed limit, is taken to belong to work that was
+ * interrupted and is read as the error status of the same step, so a killed process cannot leave
+ * the checks reporting work that will never finish. A load reads a playlist file and accepts it
+ * only when its age is within a limit. An
  * expand builds a larger playlist from the loaded base playlist and four string-array resources,
  * and can save it afterwards; a save writes the current playlist. Results go out as broadcasts in
  * the default category, and a cancel intent is handled in onStartCommand so it can reach the
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -87,6 +92,22 @@
     static final String BROADCAST_ERROR
             = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305682.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Private preferences file holding the status, and the keys written to it. STATUS keeps the
+     * status name; the other two record which process wrote it and when.
+     */
+    private static final String PREFS_NAME
+            = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305682.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from work
+     * that was interrupted, even when the same process wrote it.
+     */
+    static final long MAX_BUSY_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 
     /**
      * Shared by every instance and caller; a successful load or expand replaces it, and SAVE and
@@ -103,17 +124,19 @@
     }
 
     /**
-     * Updates both the field used in broadcasts and the stored preference; commit writes
-     * synchronously, so the static checks see the new status once this returns.
+     * Updates both the field used in broadcasts and the stored preference, together with the
+     * current process id and time so readers can tell live work from interrupted work; commit
+     * writes synchronously, so the static checks see the new status once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305682.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -121,7 +144,8 @@
 
     /**
      * EXPANDING counts as both loading and saving, because an expand can be followed by a save
-     * within the same request.
+     * within the same request. A busy status left by interrupted work counts as none of these,
+     * because getStatus gives it as an error status.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -139,15 +163,55 @@
 
     /**
      * Gives UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if the
-     * stored text is not a constant name.
+     * stored text is not a constant name. A busy status left by interrupted work is given as the
+     * error status of the same step.
      */
     private static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305682.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && isInterrupted(prefs))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that are written when a step starts and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A stored status is interrupted when it was written by a process other than this one, which
+     * includes statuses stored before the process id was recorded, or when it is older than
+     * MAX_BUSY_MILLISECS. The static playlist is only shared within one process, so the service
+     * and its callers are expected to run in the same process. A negative age, after the clock
+     * was set back, is left to the process check.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_TIME))
+            return true;
+        if (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())
+            return true;
+        long age_millisecs = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+        return age_millisecs > MAX_BUSY_MILLISECS;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step; other statuses are returned as
+     * they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -174,6 +238,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has not started any work yet, so a busy status left by interrupted work
+        // is stored again as the error status of its step. A status written moments ago by this
+        // process, such as one from a worker still finishing after a cancel, is kept.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String stored = prefs.getString(PREF_STATUS, null);
+            PlaylistStatus current = getStatus(this);
+            if (stored != null && !stored.equals(current.name()))
+                setStatus(current);
+        }
     }
 
     @Override
